A cancel that arrives while a download is still being set up is effectively lost. If the cancel lands after the service has started handling a request but before the transfer begins (while it checks the destination, takes the Wi‑Fi lock or announces DOWNLOADING), the whole file is still fetched. Progress broadcasts keep arriving after CANCELLED has already been sent, and CANCELLED is only reported again at the end. A cancel for the current download should stop it regardless of timing, and when possible before any network work begins.

Cancellation uses two volatile flags: the service's own `cancelled` field and the `cancelled` field of the current `DownloadListener`. On a matching ACTION_CANCEL, `onStartCommand` on the main thread sets `cancelled`, then sets `listener.cancelled` if a listener exists. The transfer only stops through the listener, because `onProgress` returns its flag to `DownloadUtils.download`. The service-level flag is read only after `downloadFile` returns, to choose between CANCELLED and DOWNLOADED.

The gap is in when the listener is created. `onHandleIntent` clears `cancelled` and stores the new `fromUri` and `timestamp` first, so a cancel naming this download matches from that moment. The listener is not built until much later in `downloadFile`, after the directory check, the Wi‑Fi lock and the DOWNLOADING broadcast. A cancel in that window sets `cancelled` and flags whichever listener the field still holds. That is the previous download's listener, or null for the first download. The new listener then starts out uncancelled, so nothing stops the transfer. `onDestroy` has the same window.

For example, take a request for uri A stamped 150, and a cancel for A stamped 150 arriving just after DOWNLOADING is sent. Today the cancel matches, since the uri is equal and 150 >= 150. `onStartCommand` broadcasts CANCELLED and calls `stopSelf`. Then the worker builds a fresh listener and downloads all of A, sending progress broadcasts the caller no longer expects. Only at the end does it see `cancelled` and broadcast CANCELLED again.

After the fix the same cancel has two possible outcomes. If it lands before `downloadFile` reaches the Wi‑Fi lock, the download is dropped right there: no lock, no DOWNLOADING broadcast and no network traffic. `onHandleIntent` then finds `cancelled` set and reports CANCELLED. If it lands later, the new listener starts out flagged, so the first `onProgress` returns true and sends no progress broadcast.

The second case depends on ordering. I assign the new listener to the volatile `listener` field first, and only then read `cancelled` and copy it into the listener. The main thread does the reverse: it writes `cancelled`, then reads `listener`. Volatile accesses are sequentially consistent, so one side must see the other's write. Either the main thread finds the new listener and flags it, or the worker finds `cancelled` already true. The listener is kept in a local and passed to `DownloadUtils.download`, so the transfer cannot pick up a different listener if the field changes.

Two other fixes suggest themselves, and neither is enough. Creating the listener at the top of `onHandleIntent` only narrows the window, because the race between assigning the listener and a cancel is still there. Having `onProgress` also check the service-level `cancelled` would tie each listener to the service's current download rather than its own. The early return is worth having beyond the listener copy: a cancel that is already known should not hold the Wi‑Fi lock or announce DOWNLOADING for a transfer that is abandoned at once.

The early return yields null. `onHandleIntent` checks `cancelled` before it looks at the result, so a null here reports CANCELLED, not silence. Its comment that a null file means an error was already broadcast stays true, because that branch is only reached when not cancelled. I still extend the comment above the cancellation check, and the `@return` javadoc of `downloadFile`, to cover the new null case. The check goes after the `!overwrite && file.exists()` return, so that path behaves as today. The existing double CANCELLED for a cancel during the transfer (one from `onStartCommand`, one from the worker) is left alone, since callers probably count on it.

A test should start a download that blocks in setup or before its first progress callback, then send ACTION_CANCEL for its uri. It should assert that no PROGRESS broadcast follows the first CANCELLED and that DOWNLOADED never arrives. A second case should send the cancel before the worker reaches the Wi‑Fi lock and check that no DOWNLOADING broadcast is sent at all.

@@ -247,7 +247,8 @@
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
                 intent);
         // Cancellation is checked before the result, so a download stopped partway reports
-        // CANCELLED even though downloadFile returned a file.
+        // CANCELLED even though downloadFile returned a file, and one cancelled before its
+        // transfer began reports CANCELLED although downloadFile returned null.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -274,7 +275,8 @@
      *
      * @throws IllegalArgumentException if filename is not specified and destination is a directory
      *
-     * @return The downloaded File if successful, or null if an error occurred
+     * @return The downloaded File if successful, or null if an error occurred or the download was
+     *         cancelled before it started
      */
     private File downloadFile(// required
                               final String fromUri, final String toPath,
@@ -297,6 +299,9 @@
         // An existing file is returned without a DOWNLOADING broadcast, and the caller then
         // reports it as DOWNLOADED.
         if (!overwrite && file.exists()) return file;
+        // A cancel that arrived while this download was being set up stops it before any network
+        // work, the Wi-Fi lock or the DOWNLOADING broadcast; the caller reports CANCELLED.
+        if (cancelled) return null;
         // we are downloading to the target file, so acquire a WifiLock for the duration
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -319,8 +324,15 @@
             i.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
             broadcastManager.sendBroadcast(i);
             // The listener gets its own copy of the intent to take extras from.
-            listener = new DownloadListener(fromUri, new Intent(originalIntent));
-            DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+            DownloadListener downloadListener =
+                    new DownloadListener(fromUri, new Intent(originalIntent));
+            // Publish the listener before reading the flag: a cancel on the main thread either
+            // finds this listener or has already set cancelled, which is copied over here so the
+            // transfer stops at its first progress callback.
+            listener = downloadListener;
+            if (cancelled) downloadListener.cancelled = true;
+            DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes,
+                    downloadListener);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
